Deleting from the Downloads list can remove the wrong entry. If a row has an empty id, the screen quietly reuses the id from whatever row was long-pressed before, and the confirm dialog deletes that earlier entry. The row is also looked up by list position only when the menu item is chosen, and the list may have been reloaded from a finished refresh since the long press. A delete must only ever affect the row the user actually pressed. Rows that cannot be identified should be refused with the existing "Not Deletable" message.

Today `onContextItemSelected` works out which row to delete when the menu item is picked. It takes `info.position` and reads `arrayList.get(info.position).get("pkid")`. It parses that into the field `pk_pid` only when the string is not empty. If the string is empty, the branch is skipped and `pk_pid` keeps the value from the previous selection, as the comment there admits. It still falls through to `DeleteDialog(pk_pid)`, and the OK button deletes `Download_From_List` where `pkid = ?`. So a confirmed delete on a row without an id removes some other, earlier-chosen entry. The same code throws if the key is missing, because `.toString()` runs on null. It also throws if the value is not a number.

The second weakness is timing. The refresh started from `onCreate` runs a `Sync_Data` task, and its completion calls `getLoadList`, which replaces `arrayList` with a fresh read of the table. Suppose the user long-presses while that task runs and the task finishes before they pick "Delete News". The stored position then indexes a different list, which may have other rows or a different order.

Here is an example with the present code. The list holds pkids "5" and "7" and the user long-presses position 1, meaning 7. The refresh lands and the list becomes "9", "5", "7". Position 1 now yields 5, and entry 5 is deleted. In a second example, the user deletes row 7, then long-presses a row whose pkid is "". `pk_pid` stays 7, and the dialog deletes 7 again, or nothing if it is already gone, while the user believes the empty row went away.

I want the id pinned at the moment of the long press. `onCreateContextMenu` receives the same `AdapterContextMenuInfo` and runs while the list is still the one the user sees. Reading the pkid there ties the delete to the pressed row, whatever happens to `arrayList` afterwards. `DeleteDialog` already takes the id as a final parameter, so once the dialog is open the value cannot drift either. I considered simply resetting `pk_pid` to 0 in the empty case inside `onContextItemSelected`. That keeps the stale-position problem, and 0 could be a real pkid. A sentinel of -1 is clearer, because pkids from the table are not expected to be negative.

To keep the read in one place, I plan a small private helper that turns a list position into a pkid. It returns -1 when `arrayList` is null, the position is outside the list, the key is missing or blank, or the value does not parse as an integer. `onCreateContextMenu` stores its result in the existing `pk_pid` field, which keeps its name and type.

`onContextItemSelected` no longer touches the list. For `DELETE_PAY` it first checks `pk_pid < 0`. In that case it shows the existing `record_not_deletable` text with the "Not Deletable" title through `Utils.CommanDialog`, exactly as the `isSynced==1` branch does, and never opens the confirm dialog. Otherwise the `isSynced` branches run as before. Since `isSynced` stays 0 here, the confirm dialog opens with the pinned id. The local `info` in that method goes away. The `AdapterView` import is still needed for the cast in `onCreateContextMenu`.

Nothing else changes for a well-formed row. The menu label, the dialog texts, the delete statement and the reload through `getLoadList` stay as they are. The header comment now says that the long press records the pkid and that rows without a usable id are refused. The comment about `pk_pid` carrying over a previous id goes away because it is no longer true. The only caller opens the screen with `Utils.WithoutFinishAcivity(getActivity(), Form_Activity.class)`, and that is unaffected.

A test should check several cases. A long press at position 1 followed by a list reload that shifts rows still deletes the originally pressed pkid. A row with pkid "" shows the "Not Deletable" dialog, and no row is deleted even after a valid row was chosen earlier. A non-numeric or missing pkid also yields the refusal instead of a crash. A normal row still reaches the confirm dialog and, on OK, disappears from both the table and the list.

@@ -2,8 +2,9 @@
  * Lists downloadable entries from the local Download_From_List table, with a refresh button and a
  * long-press delete. Refresh starts a Sync_Data task with code "06" when online. Its callback only
  * rereads the table, so the screen shows what is stored locally. onCreate triggers a refresh, and
- * onResume reads the table each time the screen returns. A confirmed delete removes the row by
- * pkid and rebuilds the list from the table.
+ * onResume reads the table each time the screen returns. A long press records the pkid of the
+ * pressed row, and a confirmed delete removes that row by pkid and rebuilds the list from the
+ * table. Rows without a usable pkid are refused instead of deleting an earlier row.
  */
 package com.cyvirix.recharge.my_socity;
 
@@ -108,6 +109,31 @@
 		tv_itemCount.setText(arrayList.size()+"");
 	}
 	
+	/**
+	 * Returns the pkid of the row at the given position, or -1 when the position is outside the
+	 * current list or the row has no usable pkid.
+	 */
+	private int getRowPkid(int position)
+	{
+		if(arrayList==null || position<0 || position>=arrayList.size())
+		{
+			return -1;
+		}
+		String pkid = arrayList.get(position).get("pkid");
+		if(pkid==null || pkid.trim().equals(""))
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(pkid.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -117,23 +143,26 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
+			// The pkid is read at the long press, because a refresh finishing while the menu is
+			// open replaces arrayList and can shift the positions.
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
+			pk_pid = getRowPkid(info.position);
 			// Offers one delete item for every long-pressed row.
 			menu.add(0, DELETE_PAY, 0, "Delete News");				
 	}
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-		// When "pkid" is empty, pk_pid keeps the id from the previous selection.
-		if(!arrayList.get(info.position).get("pkid").toString().equals(""))
-		{
-			pk_pid = Integer.parseInt(arrayList.get(info.position).get("pkid"));
-		}
 		switch (item.getItemId()) {
 		
 		case DELETE_PAY:
+			// A row without a usable pkid cannot be matched in the table, so nothing is deleted.
+			if(pk_pid<0)
+			{
+				Utils.CommanDialog(Form_Activity.this, getResources().getString(R.string.record_not_deletable), "Not Deletable", false);
+			}
 			// isSynced stays at its initial 0 in this class, so the confirm dialog opens.
-			if(isSynced==0)
+			else if(isSynced==0)
 			{
 				DeleteDialog(pk_pid);
 			}
